A caller of MultiModeDialogClickListener cannot find out which dialog button was pressed, because the callback targets it accepts are not told. A dialog with two or three buttons therefore needs a separate listener per button. Please support a callback target that hears about positive, negative and neutral presses separately, with the dialog closed before it is called. The existing modes must keep working unchanged.

onClick receives the pressed button in which, but it dispatches on mode alone. The mode comment lists the possible targets, and a () -> Unit in mode 1 has no parameter that could carry the button. Callers work around this by wiring one target to one button: DialogHelper passes its callback with mode 2 to setNegativeButton, and ButtonClickListener passes cancelAction with mode 1 to its own negative button. That is fine for a single action, but a dialog with several choices needs several listeners and several targets.

I want a sixth mode, number 5, whose target is a small nested interface, ButtonCallback, with onPositive, onNegative and onNeutral. A plain (Int) -> Unit would be shorter, but every caller would then have to compare the number against the DialogInterface constants itself. Adding methods to DialogHelper.DialogCallback would reach into another file and probably into its implementers. Making an existing mode look at which could change what today's callers get, so a separate mode is the safer choice. The three methods have empty bodies, so a Kotlin caller overrides only the buttons it uses. A Java implementer may have to write all three, depending on how the build compiles interface defaults, which still has to be checked.

Take a target whose onNegative cancels something, with mode 5 and which equal to BUTTON_NEGATIVE, which is -2. At present mode 5 falls into the else branch, where the cast to LoginMethodUnavailablePopup throws a ClassCastException before dismiss is reached. With the new branch the dialog is dismissed and onNegative is called, and nothing else on the target runs. If the same instance is also set on the positive button, a press there arrives as -1 and calls onPositive instead.

A null target should only close the dialog, so I cast to the nullable type and use safe calls. The same listener interface also serves list dialogs, where which is an item position such as 0. No method of ButtonCallback fits that, so the dialog closes and the target is left alone. I dismiss before calling the target so that a callback which opens another dialog does not do so while the old one is still showing. The else branch stays last and still handles mode 4, and the constructor keeps its two parameters, so existing calls compile as they are. The header comment counts five branches, four of which close the dialog, so both numbers have to go up by one, and the mode comment needs an entry for 5.

A test should pass each of the three button constants with mode 5 and check that dismiss comes first and that exactly the matching method runs. It should also pin that which equal to 0 and a null target both dismiss without any callback. One more case with mode 4 is worthwhile, to show that it still reaches the LoginMethodUnavailablePopup branch.

@@ -1,6 +1,7 @@
 /*
- * Dialog button listener for several targets chosen by mode. Four of the five branches close the
+ * Dialog button listener for several targets chosen by mode. Five of the six branches close the
  * dialog and act on the target; mode 0 only opens support contact and leaves the dialog open.
+ * Mode 5 also looks at which button was pressed, so one listener can serve a whole dialog.
  */
 package com.renreren.login.ui.activity
 
@@ -14,8 +15,20 @@
 
 class MultiModeDialogClickListener(
     val target: Any?,
-    val mode: Int // 0 is BaseLoginActivity,  1 is a () -> Unit, 2 is DialogHelper.DialogCallback, 3 is BiometricGuideActivity, 4 is LoginMethodUnavailablePopup
+    val mode: Int // 0 is BaseLoginActivity,  1 is a () -> Unit, 2 is DialogHelper.DialogCallback, 3 is BiometricGuideActivity, 4 is LoginMethodUnavailablePopup, 5 is ButtonCallback
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Target for mode 5. One instance can be set on every button of a dialog, and only the method
+     * of the pressed button is called. The dialog is already dismissed by then.
+     */
+    interface ButtonCallback {
+        fun onPositive() {}
+
+        fun onNegative() {}
+
+        fun onNeutral() {}
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
@@ -40,6 +53,18 @@
                 dialog.dismiss()
                 with(SecuritySettingsUtil) { target.openSecuritySettings() }
             }
+            5 -> {
+                // The dialog closes first, and a null target only closes it.
+                target as ButtonCallback?
+                dialog.dismiss()
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> target?.onPositive()
+                    DialogInterface.BUTTON_NEGATIVE -> target?.onNegative()
+                    DialogInterface.BUTTON_NEUTRAL -> target?.onNeutral()
+                    // Any other value is the position of a list item, which has no method here.
+                    else -> Unit
+                }
+            }
             else -> {
                 target as LoginMethodUnavailablePopup
                 dialog.dismiss()
